The deductible sum insured on a policy's additional-fields item is available only as raw text. Code that needs the amount must convert it itself, and a malformed value then fails with a bare number error that names neither the field nor the item. Offer the amount as a number, treat a missing value as no amount, and make a bad value fail with a message that identifies its source. Existing accessors must behave as before.

The class comment says that no method validates or converts input, and the field comment adds that amounts and dates are kept as text. For deductibleBenefitSumInsured, that leaves getDeductibleBenefitSumInsured as the way to read it, and it returns the stored String as it stands. Anyone who wants to calculate with the amount has to convert it, and when the text is not a number the resulting NumberFormatException knows nothing about the bean. Policy holds these items in a List, so even a stack trace pointing at the conversion does not say which item carried the bad text.

I don't want to put the check in the setter. The bean is probably filled from a service response, and a setter that throws would make an entire policy unreadable because of one odd amount that the current screen or test may never use. Changing the getter's return type would break whoever reads the text today. So the String accessors stay as they are, and a separate method, parseDeductibleBenefitSumInsured, does the conversion when someone asks for it. I avoid a get prefix on purpose: a serializer that discovers properties through getters would otherwise pick up an extra property, and could even fail on it while writing the bean.

BigDecimal suits an amount better than double because it keeps the decimal digits exactly as written. With the text "500000.50", the getter returns that String now and continues to do so, while the new method returns a BigDecimal of 500000.50. With "500,000", the getter still returns the text, but new BigDecimal rejects the comma. The method then throws an IllegalStateException reading deductibleBenefitSumInsured is not a number: '500,000' (guid 'g1', parentId 'p1') for an item with those two identifiers. IllegalStateException fits because the method takes no argument; the fault lies in what the object holds. The NumberFormatException is kept as the cause.

Null, empty and whitespace-only text all mean that no amount was supplied, so they give null and not an error or a zero; zero would be a claim about the policy that the data does not make. Surrounding spaces are trimmed before conversion, but the message quotes the stored text untrimmed so that stray characters remain visible. I deliberately don't strip grouping commas, since a comma can also be a decimal separator and guessing could silently change an amount. Sign and range are not judged either. If guid or parentId is unset, the message prints 'null' for it, which is still informative.

Both comments need adjusting, because the blanket claim about no conversion stops being true. A test should pin down the plain decimal, the padded decimal, null and blank giving null, and the comma case with its full message and its cause. It should also confirm that setting "500,000" does not throw and that the String getter returns it unchanged.

@@ -1,16 +1,19 @@
 /*
  * Mirrors PolicyAdditionalFieldsDO field for field as a separate mutable bean: sixteen String
  * fields, a setter and a getter for each, and a toString that differs only in the class name it
- * prints. Instances start with every field null through the implicit constructor, and no method
- * validates or converts input. With no equals or hashCode defined, two instances holding identical
+ * prints. Instances start with every field null through the implicit constructor, and no setter or
+ * getter validates or converts input; only parseDeductibleBenefitSumInsured reads a field as a
+ * number. With no equals or hashCode defined, two instances holding identical
  * values are unequal under equals and count as distinct keys in a HashSet or HashMap.
  */
 package com.allavia.model.PolicyDetailModelModel;
 
+import java.math.BigDecimal;
+
 public class PolicyAdditionalFieldsDOsItem {
     /**
      * All sixteen fields are Strings, so amounts and dates are kept as text and no numeric or date
-     * rules are enforced.
+     * rules are enforced when a value is set.
      */
     private String deductibleBenefit;
     private String deductibleBenefitSumInsured;
@@ -110,6 +113,27 @@
 
     public String getDeductibleBenefitSumInsured() {
         return deductibleBenefitSumInsured;
+    }
+
+    /**
+     * Converts deductibleBenefitSumInsured to a number, ignoring surrounding whitespace. Returns
+     * null when the field is unset or blank. Grouping separators are not accepted. Not named as a
+     * getter, so that it is not taken for a seventeenth bean property.
+     *
+     * @throws IllegalStateException if the text is not a number; the message names the field, the
+     *                               stored text and the guid and parentId of this item
+     */
+    public BigDecimal parseDeductibleBenefitSumInsured() {
+        if (deductibleBenefitSumInsured == null || deductibleBenefitSumInsured.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(deductibleBenefitSumInsured.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalStateException(
+                    "deductibleBenefitSumInsured is not a number: '" + deductibleBenefitSumInsured +
+                            "' (guid '" + guid + "', parentId '" + parentId + "')", e);
+        }
     }
 
     public String getField1() {
